The oblique text view always draws its text along the diagonal from top-left to bottom-right. A direction value is already read from the styled attributes at index 3, but nothing ever uses it. Setting it in a layout therefore changes nothing, and code has no way to pick the direction at all. The view should also be able to draw along the other diagonal, from bottom-left rising toward top-right, chosen either from the existing attribute or from code at runtime. Existing layouts that leave the value unset, or set it to 0, must keep exactly the path they draw today.

The constructor that takes attributes reads four styled values: text at 0, colour at 1, size at 2 and direction at 3. The direction is stored with `direction = a.getInt(3, 0)`, but that is the last anyone hears of it. `onDraw` always builds one path, `moveTo(off, -off)` then `lineTo(X, Y)` with `X = getWidth() + off` and `Y = getHeight() - off`, and runs `drawTextOnPath` along it. So the attribute is declared, parsed and kept, and it still has no effect. There is also no setter, so code that builds the view with the one-argument constructor cannot set the direction at all.

The gap is clear enough. The only other diagonal in a rectangle is the rising one, from bottom-left to top-right, and oblique labels are drawn that way about as often as the falling one. I give the two values names as public constants on the class: `DIRECTION_DOWN` is 0, the current path, and `DIRECTION_UP` is 1. Making them public means callers can pass them to the new setter instead of bare numbers. The existing `DEFAULT_TEXT_SIZE` and `DEFAULT_COLOR` are package-private, but those are internal defaults, while these are part of the API.

For the geometry, I want the rising path to be the falling path mirrored top to bottom, so both diagonals look the same apart from orientation. Mirroring maps y to height minus y. The start point (off, -off) becomes (off, height + off), and the end (width + off, height - off) becomes (width + off, off). `X` stays as it is. `Y` only makes sense for the falling case, so I move it into that branch. For the rising branch I use `getHeight() + off` and `off` directly.

`drawTextOnPath` with zero offsets puts the baseline on the path, and glyphs sit to the left of the direction of travel. Both paths travel left to right, so in both cases the text sits above the line and reads normally. That is the reason for keeping the rising path's start on the left rather than starting at the top-right and running down-left, which would draw the text upside down. Centre alignment from `initPaint` still puts the text's midpoint at the middle of whichever path is built.

Here is a concrete example. Take a view 170 wide and 100 tall. `off` is `getWidth() / 17`, which is integer division, so 10. Today the path runs from (10, -10) to (180, 90) whatever the attribute says. After the change, direction 0 gives the same (10, -10) to (180, 90). Direction 1 gives (10, 110) to (180, 10), starting below the bottom edge and ending near the top, past the right edge. A width of 34 gives an off of 2. The rising path is then (2, height + 2) to (36, 2), which mirrors the falling (2, -2) to (36, height - 2).

The main compatibility question is unknown values. Since the attribute was never consulted, any integer at index 3 currently draws the falling path. Someone may have put a stray value in a layout, and that must not suddenly flip the text. So I normalise: only exactly `DIRECTION_UP` selects the rising path, and everything else becomes `DIRECTION_DOWN`. A small private static `normalizeDirection` does this. The constructor and the setter both go through it, so the attribute and code follow the same rule, and `getDirection` only ever returns one of the two constants. The attribute default moves from a literal 0 to `DIRECTION_DOWN`, which is the same value.

The one-argument constructor never touches `direction`. It stays at the field default of 0, which is `DIRECTION_DOWN`, so views built in code keep drawing as before until someone calls the setter.

For the setter, I considered calling `requestLayout()` as `setText` and `setTextSize` do. But `onMeasure` depends only on `textBounds`, which come from the text and the paint, never from the direction. A direction change therefore needs only `invalidate()`, the same as `setTextColor`. I also skip the invalidate when the normalised value equals the current one, so setting the same direction repeatedly causes no redraw.

I leave measurement alone. `onMeasure` passes the width spec to `measureHeight` and the height spec to `measureWidth`, so an unconstrained view is text-height wide and text-width tall. That swap is independent of which diagonal is drawn. Both paths span the same bounding box mirrored, so neither direction needs different sizing. Changing how the view measures would also shift every existing layout, which this feature must not do.

Several comments have to be updated so they stay true. The class header says the text goes from top-left toward bottom-right and that onDraw builds the path from width and height. It now needs to describe both diagonals and mention that the direction takes part. The constructor's comment on attribute positions gains the meaning of the values at position 3. The `onDraw` comment that works through the width-170 example gets the mirrored coordinates for the rising case. The Chinese inline comment on the existing `lineTo` stays with the falling branch, and the rising branch gets a matching one that says it follows the anti-diagonal.

Tests should fix the path endpoints for both directions on a fixed size, for example 170 by 100, checking (10, -10)→(180, 90) for down and (10, 110)→(180, 10) for up. They should also check that values such as 2 or -1, whether from the attribute or from `setDirection`, read back as `DIRECTION_DOWN` through `getDirection`. A view created without attributes should report `DIRECTION_DOWN`. Finally, changing direction should not alter the measured size for a given text and measure spec.

This stays within the file's own job: the class exists to draw text along a diagonal, and the change only lets the direction it already reads actually choose the diagonal. It calls only `Path.moveTo`, `Path.lineTo`, `getWidth`, `getHeight` and `invalidate`, all of which the file already uses, so no imports change.

@@ -1,9 +1,11 @@
 /*
- * Draws its text along a diagonal path from top-left toward bottom-right instead of using the
- * normal TextView layout. Text, size, colour and a direction value come from styled attributes or
- * setters and are kept in the view's own field and TextPaint. The setText variants store the
- * String and blank the superclass text, so only the custom drawing shows. onMeasure sizes the view
- * from the text bounds, and onDraw builds the path from the current width and height.
+ * Draws its text along a diagonal path instead of using the normal TextView layout. The direction
+ * value picks the diagonal: DIRECTION_DOWN (0, the default) runs from top-left toward
+ * bottom-right, DIRECTION_UP (1) runs from bottom-left toward top-right. Text, size, colour and
+ * direction come from styled attributes or setters and are kept in the view's own fields and
+ * TextPaint. The setText variants store the String and blank the superclass text, so only the
+ * custom drawing shows. onMeasure sizes the view from the text bounds, and onDraw builds the path
+ * from the current width, height and direction.
  */
 package com.quanotix.view;
 
@@ -26,6 +28,10 @@
 public class TextViewOblique extends TextView {
 	static final int DEFAULT_TEXT_SIZE = 15;
 	static final int DEFAULT_COLOR = 0xff000000;
+	/** Text runs along the diagonal from top-left toward bottom-right. */
+	public static final int DIRECTION_DOWN = 0;
+	/** Text runs along the diagonal from bottom-left toward top-right. */
+	public static final int DIRECTION_UP = 1;
 	private TextPaint textPaint;
 	Rect textBounds = new Rect();
 	private String text;
@@ -41,7 +47,7 @@
 	public TextViewOblique(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaint();
-		// Attribute positions are 0 text, 1 colour, 2 size and 3 direction.
+		// Attribute positions are 0 text, 1 colour, 2 size and 3 direction (0 down, 1 up).
 		TypedArray a = context.obtainStyledAttributes(attrs, R2.Styleable.verticaltextview);
 
 		String text = a.getString(0);
@@ -54,7 +60,8 @@
 			textPaint.setTextSize(textSize);
 		}
 		textPaint.setColor(a.getColor(1, DEFAULT_COLOR));// 设置颜色
-		direction = a.getInt(3, 0);
+		// Unknown values fall back to DIRECTION_DOWN, the path this view has always drawn.
+		direction = normalizeDirection(a.getInt(3, DIRECTION_DOWN));
 		a.recycle();
 
 		requestLayout();
@@ -102,6 +109,29 @@
 	public void setTextColor(int color) {
 		textPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Chooses which diagonal the text follows. DIRECTION_DOWN runs from top-left toward
+	 * bottom-right and DIRECTION_UP from bottom-left toward top-right; any other value is treated
+	 * as DIRECTION_DOWN, matching the attribute's handling.
+	 */
+	public void setDirection(int direction) {
+		int normalized = normalizeDirection(direction);
+		if (normalized != this.direction) {
+			this.direction = normalized;
+			// The measured size depends only on the text bounds, so a redraw is enough.
+			invalidate();
+		}
+	}
+
+	/** Returns DIRECTION_DOWN or DIRECTION_UP. */
+	public int getDirection() {
+		return direction;
+	}
+
+	private static int normalizeDirection(int direction) {
+		return direction == DIRECTION_UP ? DIRECTION_UP : DIRECTION_DOWN;
 	}
 
 	/*
@@ -159,14 +189,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Integer division: width 170 gives an off of 10, so the path runs from (10, -10) to (180,
-		// height - 10), starting above the view and ending past its right edge.
+		// Integer division: width 170 gives an off of 10. Going down the path runs from (10, -10)
+		// to (180, height - 10), starting above the view and ending past its right edge. Going up
+		// it is the same line mirrored top to bottom: (10, height + 10) to (180, 10).
 		float off = getWidth() / 17;
 		float X = getWidth() + off;
-		float Y = getHeight() - off;
 		Path mPath = new Path();
-		mPath.moveTo(off, -off);
-		mPath.lineTo(X, Y);// 沿对角线绘制文字
+		if (direction == DIRECTION_UP) {
+			// Still travels left to right, so the glyphs stay upright above the line.
+			mPath.moveTo(off, getHeight() + off);
+			mPath.lineTo(X, off);// 沿反对角线绘制文字
+		} else {
+			float Y = getHeight() - off;
+			mPath.moveTo(off, -off);
+			mPath.lineTo(X, Y);// 沿对角线绘制文字
+		}
 		// Text is drawn with no offset along or away from the path.
 		canvas.drawTextOnPath(text, mPath, 0, 0, textPaint);
 	}
